Tapping a followed-topic row always jumps straight to the topic detail screen. The hosting screen cannot react to that tap itself, for example to pick a topic, record the tap, or open the topic some other way. The adapter should let its host see row taps and optionally take them over. Screens that don't opt in should keep today's behaviour unchanged.

Today the row's click listener reads the topic id from the item view's tag with an int cast. It puts it into a Bundle under "TOPIC_ID" and calls RxActivityTool.skipActivity to open TopicDetailActivity. Nothing sits between the tap and the navigation. The follow label already has a hook: taps on it are passed to an OnFollowClickListener set through setListener, and the adapter does nothing else with them. Row taps have no such hook. Any screen that reuses this adapter for something other than plain browsing has to fork it or put up with the forced jump.

I want a second, optional listener for row taps that mirrors the follow one. It is a nullable field with a setter and a small nested interface. Its callback receives the bound position and the topic id and returns a boolean. True means the host handled the tap, and the adapter stops there. False means the adapter goes on to open TopicDetailActivity as before. I prefer this to a void callback that always replaces navigation. A host that only wants to observe taps can return false and keep the default, and one that wants full control returns true. Replacing the whole click listener from outside is not an option, because the adapter sets it again on every bind. Existing callers also only know setListener, and that keeps its name, signature and meaning. The fragment that builds this adapter and registers a follow listener compiles and behaves exactly as it does now.

Take a tap on the row at position 2 whose entity has topic id 57. Under the present lines, TopicDetailActivity opens with TOPIC_ID 57. Under the new lines with no row listener set, the null check fails and the same activity opens with the same bundle. With a listener that returns true, the callback receives (2, 57) and no activity starts. With one that returns false, the callback receives (2, 57) and then the activity opens with TOPIC_ID 57.

The position passed is the one captured at bind time, the same as onFollowClick gets. I say so in the interface comment so hosts know it can be stale after inserts or removals until the row is rebound. The topic id comes from the tag after the existing int cast, so the callback sees exactly what the default navigation would have used. The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect at once, without notifying the adapter. The class header comment says row taps open TopicDetailActivity, which becomes only conditionally true. I reword it to describe the listener-first order.

A test should check four things. With no row listener, a tap still starts TopicDetailActivity with TOPIC_ID equal to the entity's topic id. A listener returning true receives the right position and id and suppresses navigation. A listener returning false receives them and navigation still follows. Follow-label taps should still reach only the follow listener.

@@ -2,7 +2,9 @@
  * Fills rows of items_follow_list with the topics the user follows: cover, title, note and fan
  * counts, and a follow label. Follow taps are not acted on here; they are passed, with the row
  * position and the current follow state, to the OnFollowClickListener given through setListener.
- * Taps elsewhere on the row open TopicDetailActivity with the topic id. The first row shows an
+ * Taps elsewhere on the row go first to the OnTopicClickListener given through
+ * setTopicClickListener, if any; unless it reports the tap handled, they open TopicDetailActivity
+ * with the topic id. The first row shows an
  * empty spacer title, and the last row hides its divider.
  */
 package com.quavimex.minejshop.adapter;
@@ -38,6 +40,24 @@
 
     public void setListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null by default; while null, row taps always open TopicDetailActivity.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    public void setTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * Callback for row taps outside the follow label: position is the row bound at that time and
+     * topicId the topic shown there. Return true to take over the tap, false to keep the default
+     * opening of TopicDetailActivity.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(int position, int topicId);
     }
 
     public MineFollowTopicAdapter(Context context, LayoutHelper layoutHelper) {
@@ -105,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 int topic_id = (int) v.getTag();
+                if (topicClickListener != null && topicClickListener.onTopicClick(position, topic_id)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("TOPIC_ID", topic_id);
                 RxActivityTool.skipActivity(context, TopicDetailActivity.class, bundle);
